Each block change in a server level is handed straight to the smoke locations, once per notification. One explosion, a row of pistons or a block that changes several times in a tick triggers the same emitter check again and again, and each check sees a half-finished state. Changes in a server level should be gathered and checked once per position at the level tick. A chunk saved before then must still store up-to-date smoke positions. Changes in a chunk that unloads, or in a level that unloads, must not be applied later.

Today `onBlockChanged` reacts to every neighbour notification in a server level. It fetches the level's `WorldData` and calls `updateSmokeSourceAt(pos)` immediately. Nothing is gathered or deduplicated. If the same position is notified three times within one tick, for example when fire replaces a block, that block burns away and something is placed there, then `updateSmokeSourceAt` runs three times. Two of those runs look at a state that is gone a moment later. A blast or a piston line touching many blocks produces a call per notification, in the middle of the action that causes them.

I want server block changes collected per level in a set and handed over once per level tick. `onLevelTick` already splits client and server. In the server branch I hand over the queued positions just before `smokeLocations.onServerTick()`, so the server update sees the settled state. On one platform the tick callback is a pre-tick event and on the other a post-tick event. So changes are handled either at the start of the next tick or at the end of the current one. In both cases that is at most one tick late, which is invisible for smoke.

I chose a static map from `ServerLevel` to a set of `BlockPos`, kept in this class. That follows how `WorldData.DATA_MAP` is keyed by level. It also leaves the stored format and the `SmokeLocations` interface alone. `SmokeLocations` keeps deciding whether a position holds an emitter, and it still receives the same `updateSmokeSourceAt` calls, only fewer and later. Pushing the queue into `SmokeLocations` would change a class I am not touching. It would also mix routing policy into what is otherwise the smoke bookkeeping. Positions are stored with `pos.immutable()`, so a mutable position from the event cannot shift inside the set.

Deferral opens three gaps, and each callback in this class has to close one.

The first is saving. `onChunkDataSaved` writes the chunk's smoke positions through `writeTo`. A chunk saved between a change and the next tick would otherwise store stale positions. So before `writeTo`, I hand over the queued positions that fall inside `chunk.getPos()`. A shared helper takes the level, the smoke locations and an optional chunk position, where null means all positions. That helper serves both the tick and the save.

The second is unloading. `onChunkUnload` already calls `removeAllSmokeSourcesIn(chunk)`. Handing over a queued position in that chunk later would ask about a block in an unloaded chunk. So on unload I drop the queued positions of that chunk before removing its sources. The check after a reload probably comes from `updateSmokeSourcesIn` when the chunk is fully loaded again, which still has to be confirmed. That holds whichever order the platform fires save and unload in. If unload comes first, nothing is left to flush at save. If save comes first, the positions are flushed and then nothing is left to drop.

The third is level unload. `onLevelUnload` removes the level's `WorldData`, and it now also removes the queued set for that level. The map is keyed by `ServerLevel` while the callback receives a `LevelAccessor`. `Map.remove` takes an `Object`, so the same accessor removes the right entry, just as it already does for `DATA_MAP`.

A subtle case is re-entry. An `updateSmokeSourceAt` call might itself cause a block change and a fresh notification. Iterating the live set while it grows would fail. So the helper first moves the matching positions out with `removeIf` into a list. When the set is empty it drops the level entry, and only then does it call `updateSmokeSourceAt`. Anything reported during that work is queued again for the next tick rather than lost. All these callbacks probably run on the server thread, so a plain `HashMap` and `HashSet` are enough. A side effect is that `onBlockChanged` no longer creates the level's `WorldData` entry. That now happens in the chunk callbacks or at the first tick, and for client levels only at the first tick. The imports for `ArrayList`, `HashMap`, `HashSet`, `List`, `Map` and `Set` have to be added. The comment in `onBlockChanged` changes to say that positions are queued. The comment in `onLevelUnload` changes to say that queued changes are dropped too.

Take the position (10, 64, -3) notified three times during one tick. Today `updateSmokeSourceAt` runs three times, right away. With the new lines the set holds it once, and at the level tick it receives exactly one call. That position lies in chunk (0, -1), because -3 shifted right by four is -1. If chunk (0, -1) is saved before the tick, the position is handed over just before `writeTo` and leaves the queue. A save of chunk (1, -1) leaves it queued. If chunk (0, -1) unloads instead, the position is dropped and never handed over.

A test should pin down several things: one call per position per tick, however often it was notified; a flush limited to the saved chunk, preceding `writeTo`; queued positions of an unloading chunk vanishing while those of other chunks stay; the level entry going away on level unload; and that a change reported during a flush is handled on the following tick.

@@ -17,15 +17,50 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @SuppressWarnings("unused")
 public class Events {
 
+	// Changed positions per server level, waiting for the next level tick. A set keeps each
+	// position once, however often it changes before then.
+	private static final Map<ServerLevel, Set<BlockPos>> PENDING_CHANGES = new HashMap<>();
+
 	public static void onBlockChanged(LevelAccessor levelAccessor, BlockPos pos) {
 		if (levelAccessor instanceof ServerLevel level) {
-			WorldData data = WorldData.getData(level);
-			// Every changed position is passed on; SmokeLocations decides whether it holds an
-			// emitter and removes the source if it no longer does.
-			data.getSmokeLocations().updateSmokeSourceAt(pos);
+			// Every changed position is queued and passed on at the next level tick, or earlier if
+			// its chunk is saved; SmokeLocations then decides whether it holds an emitter and
+			// removes the source if it no longer does.
+			PENDING_CHANGES.computeIfAbsent(level, key -> new HashSet<>()).add(pos.immutable());
+		}
+	}
+
+	// Hands the queued positions of the level to smokeLocations: all of them, or only those inside
+	// onlyIn when it is not null. They leave the queue first, so changes reported while they are
+	// handled are queued anew.
+	private static void flushChanges(ServerLevel level, SmokeLocations smokeLocations, ChunkPos onlyIn) {
+		Set<BlockPos> pending = PENDING_CHANGES.get(level);
+		if (pending == null) {
+			return;
+		}
+		List<BlockPos> due = new ArrayList<>();
+		pending.removeIf(pos -> {
+			boolean matches = onlyIn == null || onlyIn.equals(new ChunkPos(pos));
+			if (matches) {
+				due.add(pos);
+			}
+			return matches;
+		});
+		if (pending.isEmpty()) {
+			PENDING_CHANGES.remove(level);
+		}
+		for (BlockPos pos : due) {
+			smokeLocations.updateSmokeSourceAt(pos);
 		}
 	}
 
@@ -37,6 +72,12 @@
 	public static void onChunkUnload(LevelAccessor levelAccessor, ChunkAccess chunk) {
 		if (levelAccessor instanceof ServerLevel level) {
 			WorldData data = WorldData.getData(level);
+			// Queued changes in this chunk are dropped; its sources go away with it.
+			ChunkPos chunkPos = chunk.getPos();
+			Set<BlockPos> pending = PENDING_CHANGES.get(level);
+			if (pending != null && pending.removeIf(pos -> chunkPos.equals(new ChunkPos(pos))) && pending.isEmpty()) {
+				PENDING_CHANGES.remove(level);
+			}
 			data.getSmokeLocations().removeAllSmokeSourcesIn(chunk);
 		}
 	}
@@ -51,6 +92,8 @@
 	public static void onChunkDataSaved(LevelAccessor levelAccessor, ChunkAccess chunk, CompoundTag chunkData) {
 		if (levelAccessor instanceof ServerLevel level) {
 			WorldData data = WorldData.getData(level);
+			// Queued changes in this chunk are handled first so the saved positions are current.
+			flushChanges(level, data.getSmokeLocations(), chunk.getPos());
 			data.getSmokeLocations().writeTo(chunk, chunkData);
 		}
 	}
@@ -61,6 +104,9 @@
 		if (level.isClientSide()) {
 			smokeLocations.onClientTick();
 		} else {
+			if (level instanceof ServerLevel serverLevel) {
+				flushChanges(serverLevel, smokeLocations, null);
+			}
 			smokeLocations.onServerTick();
 		}
 		if (level instanceof ServerLevel serverLevel) {
@@ -72,8 +118,10 @@
 	}
 
 	public static void onLevelUnload(LevelAccessor levelAccessor) {
-		// The next getData call with this accessor builds fresh data.
+		// The next getData call with this accessor builds fresh data; changes still queued for it
+		// are dropped.
 		WorldData.DATA_MAP.remove(levelAccessor);
+		PENDING_CHANGES.remove(levelAccessor);
 	}
 
 }
